The sample buffer repeats the same work in several ways. Lazy creation and growth of the array are split across two helpers and called over and over, so a plain read or toString() after clear() allocates a fresh array. The "is this range inside the array" check is written twice with different rules. The read-side copy of that check can overflow: a huge offset plus length wraps negative and gets past the guard instead of returning null. The buffer should have one capacity path and one range rule, and reads should not allocate.

Today the class reaches its array through the private accessor buffer(), which creates the array at initCapacity whenever the field is null. The accessor is called from expand(), append(), getCachedAudioData() and toString(). clear() nulls the field, so any of those calls after a clear brings the array back. For a writer that is the intent. For a reader it is wasted work: getAllCachedAudioData() on a cleared buffer allocates initCapacity shorts just to copy zero of them. toString() allocates too, only to print a length. The recognizer probably calls clear() and then queries its size or data between utterances, so this is not a rare path.

Growth is split in a way that hides what happens. expand() declares a local named buffer that shadows the field and calls buffer() twice more. The resize logic only makes sense once you know buffer() may itself have just allocated. I want one private method, ensureCapacity(required), that does both steps in the same order the code uses now. It creates the array at initCapacity if it is null. Then, if required exceeds the length, it allocates max(length * 2, required), copies len samples and swaps the array in. Keeping that order matters, because the capacity printed by toString() depends on it. With initCapacity 4 and a first append of 10 samples, the code today makes a 4-element array and then grows it to max(8, 10) = 10. The new method does exactly the same. The worked example from the old comment (capacity 4, len 3, append 10, max(8, 13) = 13) still holds, so I move it into the new method's comment.

The other duplication is the range check. append() tests offset < 0, offset > data.length, len < 0, offset + len < 0 and offset + len > data.length, and throws IndexOutOfBoundsException. getCachedAudioData() tests only offset < 0, length < 0 and offset + length > len, and returns null. The read side has no overflow guard. With len 10, a call with offset 1 and length Integer.MAX_VALUE gives a sum of -2147483648, which is not greater than 10. So the check passes and the method tries new short[2147483647], which ends in an OutOfMemoryError or, failing that, an IndexOutOfBoundsException from arraycopy. That contradicts the comment saying an out-of-range request returns null instead of throwing.

I could copy the offset + len < 0 clause over to the read side. That would leave two hand-written conditions to keep in step. Instead I write one static predicate, isValidRange(size, offset, length), that returns offset >= 0 && length >= 0 && length <= size - offset. Both size and offset are non-negative once the first test passes, so size - offset cannot overflow and the sum is never formed. append() negates it and throws, and getCachedAudioData() negates it and returns null. The two failure styles stay as they are.

I have checked that the predicate matches append()'s current conditions. If offset > data.length, then size - offset is negative and no non-negative length fits, so it still throws. For a data array of length 5, offset 2 and len 3 give 3 <= 3, which is valid as before. Offset 6 with len 0 gives 0 <= -1, false, so it throws as it does today through offset > data.length. Offset 5 with len 0 is valid under both versions. The wrapped-sum case is rejected because length alone is compared against a difference that cannot wrap. On the read side, the example above now gives 10 - 1 = 9, and Integer.MAX_VALUE <= 9 is false, so the call returns null. That is the one caller-visible change, and it brings the method in line with its own comment.

With the accessor gone, reads use the field directly, and that raises one trap. After clear() the field is null and len is 0, so the only range that passes is offset 0 with length 0. System.arraycopy throws NullPointerException on a null source even for a zero-length copy, so the copy has to be skipped when length is 0. That is harmless, because the new empty array is already the right answer. Any positive length that passes the check implies len > 0, which means an append has run since the last clear and the array exists.

append() keeps its shape: return on null data, validate, compute newlength, call ensureCapacity(newlength), then copy into the field. After ensureCapacity the field is never null, even for a zero-length append. A zero-length append on a cleared buffer still creates the array at initCapacity as it does now. The newlength sum can in theory wrap for absurd sizes, but the array would have exhausted memory long before, and this refactor does not touch that.

toString() should report the same text without the side effect. It prints initCapacity when the field is null and the array length otherwise, which is exactly what it printed before, since buffer() would have created an initCapacity array at that moment. The header comment says the array is created on first use and the next use starts again at the initial capacity. That is no longer accurate for reads, so I reword it to say the array is created by appends and that reads never create it.

A test should pin down several things. A zero-length read and toString() on a fresh or cleared buffer return an empty array and "capacity = <initCapacity>, len = 0". getCachedAudioData(1, Integer.MAX_VALUE) returns null. append with offset data.length + 1 and length 0 still throws. Growth from 4 to 13 in the documented example is unchanged, and a first append larger than initCapacity still grows the array to max(2 * initCapacity, required).

@@ -1,7 +1,8 @@
 /*
- * A growable buffer of 16-bit samples. Its array is created on first use, appends copy a range
- * onto the end and grow the array when needed, and reads return copies of stored ranges. clear()
- * drops the array, so the next use starts again at the initial capacity.
+ * A growable buffer of 16-bit samples. Appends create the array when it is missing, copy a range
+ * onto the end and grow the array when needed. Reads return copies of stored ranges and never
+ * create the array. clear() drops the array, so the next append starts again at the initial
+ * capacity.
  */
 package com.tencent.aai.audio.buffer;
 
@@ -18,21 +19,28 @@
     }
 
     /**
-     * This runs on first use and again after clear(), because clear() sets the array back to null.
+     * Makes sure the array exists and holds at least required samples. The array is created at the
+     * initial capacity on first append and again after clear(), because clear() sets it back to null.
      */
-    private short[] buffer() {
+    private void ensureCapacity(int required) {
         if (buffer == null) {
             buffer = new short[initCapacity];
         }
-        return buffer;
+        if (required > buffer.length) {
+            // The array at least doubles. For example, with capacity 4, len 3 and an append of 10,
+            // the new length is max(8, 13) = 13.
+            short[] grown = new short[Math.max(buffer.length * 2, required)];
+            System.arraycopy(buffer, 0, grown, 0, len);
+            buffer = grown;
+        }
     }
 
-    private void expand(int newlength) {
-        // The array at least doubles. For example, with capacity 4, len 3 and an append of 10, the
-        // new length is max(8, 13) = 13.
-        short[] buffer = new short[Math.max(buffer().length * 2, newlength)];
-        System.arraycopy(buffer(), 0, buffer, 0, len);
-        this.buffer = buffer;
+    /**
+     * Tells whether offset and length pick a range inside an array of the given size. The bound is
+     * checked by subtraction, so a huge offset or length cannot wrap negative and slip past it.
+     */
+    private static boolean isValidRange(int size, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= size - offset;
     }
 
     public void append(short[] data) {
@@ -43,15 +51,12 @@
         if (data == null) {
             return;
         }
-        // The offset + len < 0 check catches int overflow, when the sum wraps negative.
-        if (offset < 0 || offset > data.length || len < 0 || offset + len < 0 || offset + len > data.length) {
+        if (!isValidRange(data.length, offset, len)) {
             throw new java.lang.IndexOutOfBoundsException();
         }
         final int newlength = this.len + len;
-        if (newlength > buffer().length) {
-            expand(newlength);
-        }
-        System.arraycopy(data, offset, buffer(), this.len, len);
+        ensureCapacity(newlength);
+        System.arraycopy(data, offset, buffer, this.len, len);
         this.len = newlength;
     }
 
@@ -67,11 +72,14 @@
     public short[] getCachedAudioData(int offset, int length) {
         // An out-of-range request returns null instead of throwing. A valid one returns a copy, so
         // callers cannot change the stored samples.
-        if (offset < 0 || length < 0 || offset + length > len) {
+        if (!isValidRange(this.len, offset, length)) {
             return null;
         }
         short[] data = new short[length];
-        System.arraycopy(buffer(), offset, data, 0, length);
+        // After clear() the array is null and only an empty range passes, so there is nothing to copy.
+        if (length > 0) {
+            System.arraycopy(buffer, offset, data, 0, length);
+        }
         return data;
     }
 
@@ -81,6 +89,6 @@
 
     @Override
     public String toString() {
-        return "capacity = " + buffer().length + ", len = " + len;
+        return "capacity = " + (buffer == null ? initCapacity : buffer.length) + ", len = " + len;
     }
 }
